The page for editing potential stages lists the stages in whatever order the stage table query returns them. The query sets no ordering, so the list does not follow the sort order the administrator configured, and it can change between visits. Admins also cannot view the stages by probability or alphabetically while tidying up the pipeline. The list should follow the configured sort order by default. A `sortBy` request parameter should also order it by `probability` or `name`. Stages missing a value should go last, and the page should know which ordering is active.

Today the action builds a `SelectQuery` on `CrmOpportunityStage` that selects all columns and adds nothing else. It then walks `potStageObj.getRows("CrmOpportunityStage")` and numbers the stages 1..i into the form as it meets them. Row position therefore decides which stage becomes `name1`, `name2` and so on. The query has no sort column, so that position is whatever the persistence layer returns. The `SORTORDERID` column is read and copied into `sortOrder`+i, but it never decides the order itself. An admin who carefully ordered the stages sees them shuffled on the very page meant for editing them.

The wanted behaviour is a stable order for the listing. By default it is the configured sort order. An optional choice orders by probability or by stage name, so the pipeline can be reviewed from different angles. I treat this as one feature: control over the order in which the stage rows are numbered into the form.

I could add an ordering to the `SelectQuery` itself, but the file builds only the bare query today. Sorting in the database would also need a separate mapping from each option to a column, plus its own handling of empty values. The rows are few, since a company has a handful of stages. So I collect them into an `ArrayList` and sort them with `Collections.sort` and a `Comparator`. Both come from `java.util`, next to the `ArrayList`, `Iterator` and `LinkedHashMap` the file already imports. The only thing I read from a row is `Row.get` with a column name, just as the loop does now. The rest of the loop stays as it is. It still fills `name`, `value`, `sortOrder`, `fcType` and `fcCategory` for each index and counts `i`, so `noOfRows` keeps the same value.

The ordering comes from a request parameter named `sortBy`, which is the one name users must know. It accepts `probability` and `name`. Anything else, including a missing parameter, falls back to `sortOrder`, meaning the configured `SORTORDERID`. A small helper normalises the parameter, so the comparator never sees free text and the page can be told exactly which mode was applied. I publish that mode as a `sortBy` request attribute next to `noOfRows`, so the page can mark the active choice. No existing attribute changes.

The comparator relies on a null-aware value comparison. Two nulls are equal, and a null sorts after any value, so a stage without a probability or sort order drops to the end instead of throwing. Stage names compare case-insensitively, so "closed lost" and "Closed Won" sit together. The other columns are compared through `Comparable`, which works because each column holds one type: `PROBABILITY` is cast to `Integer`, `SORTORDERID` to `Long`, and `STAGE` to `String` in the existing loop. Under `probability` or `name`, ties are broken by `SORTORDERID`, so two stages both at 50% still appear in the configured order. `Collections.sort` is stable, so rows that tie on every key keep their original relative order.

I put the mode names in package-level constants beside the logger. The helpers and comparator then do not repeat string literals, and any later code in the package can refer to them. The comparator is an anonymous class over raw types, because the file uses raw `ArrayList` and `Iterator` and pre-generics idioms like `new Integer(i)`. It reads the mode through a `final` parameter.

Here is an example. Say the query returns three rows in this order: Negotiation (sort order 5, probability 80), Qualification (1, 10), Closed Lost (7, 0). Today the form gets `name1` = Negotiation, `name2` = Qualification and `name3` = Closed Lost. With no `sortBy`, the new code gives Qualification, Negotiation, Closed Lost, following sort orders 1, 5 and 7. With `sortBy=probability` it gives Closed Lost (0), Qualification (10), Negotiation (80). With `sortBy=name` it gives Closed Lost, Negotiation, Qualification. With `sortBy=bogus`, the attribute is set to `sortOrder` and the result matches the default. In every case `noOfRows` is 3.

One consequence to check is the action that saves this form. It probably reads the numbered properties back and matches stages by name or by the submitted sort order, not by position. If so, reordering the display is harmless. If it relied on positions lining up with the table's natural order, the default ordering would already have been fragile, but this is still worth a look.

I also correct the comments this feature would make incomplete. The method's Javadoc and the inline "retrieve ... and display them" comment now say the list is ordered, and by what. The loop's null check on the iterator becomes unnecessary, because it now iterates over our own list. The null guard stays on the loop that collects rows from the `DataObject`.

A test should stub a `DataObject` with rows in scrambled order and check the form properties for each mode. By default, `name1`..`nameN` should follow ascending `SORTORDERID`. With `probability`, the order should be ascending probability with `SORTORDERID` as tie-breaker. With `name`, it should be case-insensitive alphabetical. A row with a null `PROBABILITY` or `SORTORDERID` should come last, and an unknown `sortBy` should come back as `sortOrder` in the request attribute.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -35,9 +37,90 @@
 	  * It is Logger
 	  */
     static Logger logger = Logger.getLogger(PotentialStageAction.class.getName());
+
+    /**
+     * Request parameter used to choose the order in which the stages are listed.
+     */
+    static final String SORT_BY_PARAM = "sortBy";
+
+    /**
+     * Supported orderings. Stages are listed by their configured sort order when the parameter is absent or unknown.
+     */
+    static final String SORT_BY_ORDER = "sortOrder";
+    static final String SORT_BY_PROBABILITY = "probability";
+    static final String SORT_BY_NAME = "name";
+
+    /**
+     * Returns the requested ordering of the stage list, falling back to the configured sort order.
+     * @param HttpServletRequest The request.
+     */
+    private static String getSortBy(HttpServletRequest request)
+    {
+	String sortBy = request.getParameter(SORT_BY_PARAM);
+	if(SORT_BY_PROBABILITY.equals(sortBy) || SORT_BY_NAME.equals(sortBy))
+	{
+		return sortBy;
+	}
+	return SORT_BY_ORDER;
+    }
+
+    /**
+     * Returns a Comparator ordering CrmOpportunityStage rows by the given ordering.
+     * Rows without a value are placed at the end; ties are broken by the configured sort order.
+     * @param String The ordering returned by getSortBy.
+     */
+    private static Comparator getStageComparator(final String sortBy)
+    {
+	return new Comparator(){
+		public int compare(Object o1, Object o2)
+		{
+			Row r1 = (Row)o1;
+			Row r2 = (Row)o2;
+			int result = 0;
+			if(SORT_BY_PROBABILITY.equals(sortBy))
+			{
+				result = compareValues(r1.get("PROBABILITY"),r2.get("PROBABILITY"));
+			}
+			else if(SORT_BY_NAME.equals(sortBy))
+			{
+				result = compareValues(r1.get("STAGE"),r2.get("STAGE"));
+			}
+			if(result == 0)
+			{
+				result = compareValues(r1.get("SORTORDERID"),r2.get("SORTORDERID"));
+			}
+			return result;
+		}
+	};
+    }
+
+    /**
+     * Compares two column values, placing null values last and comparing Strings ignoring case.
+     */
+    private static int compareValues(Object v1, Object v2)
+    {
+	if(v1 == null && v2 == null)
+	{
+		return 0;
+	}
+	if(v1 == null)
+	{
+		return 1;
+	}
+	if(v2 == null)
+	{
+		return -1;
+	}
+	if(v1 instanceof String && v2 instanceof String)
+	{
+		return ((String)v1).compareToIgnoreCase((String)v2);
+	}
+	return ((Comparable)v1).compareTo(v2);
+    }
 	
     /**
      * This method performs the action used to display a list of Potential Stage with Scope for Editing and adding new Stage types.
+     * The list is ordered by the configured sort order, or by probability or stage name when the sortBy parameter asks for it.
      * @param ActionMapping The ActionMapping used to select this instance.
      * @param ActionForm The Form bean for this request.
      * @param HttpServletRequest The request.
@@ -46,7 +129,7 @@
     public ActionForward execute( ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	throws IOException,ServletException
     {
-	// retrieve the potentialStages list from DB and display them.
+	// retrieve the potentialStages list from DB and display them in the requested order.
 	String target = "";
 	DataObject potStageObj = null;
 	Row oppStageRow = null;
@@ -66,7 +149,15 @@
 		String fcType = null;
 		Long fcCategory = null;
 
+		String sortBy = getSortBy(request);
+		ArrayList stageRows = new ArrayList();
 		for(Iterator it =potStageObj.getRows("CrmOpportunityStage");it!=null && it.hasNext();)
+		{
+			stageRows.add(it.next());
+		}
+		Collections.sort(stageRows,getStageComparator(sortBy));
+
+		for(Iterator it =stageRows.iterator();it.hasNext();)
 		{
 			i++;
 			oppStageRow =(Row)it.next();
@@ -82,6 +173,7 @@
 			potStageForm.setProperty("fcCategory"+i,fcCategory);
         }
 		request.setAttribute("noOfRows",new Integer(i));
+		request.setAttribute("sortBy",sortBy);
 		
 		ArrayList FcCategoryList = PotentialDBService.getAllFcCategoriesList();
 		request.setAttribute("FcCategoryList",FcCategoryList);
